Waiting for the cluster views to agree fails whenever this node has channels in more than one JGroups cluster. A channel joined to a separate cluster, for example for time measuring, never shares members with the main cluster, so the wait always runs out and throws. It should only require channels of the same cluster to agree. A channel that is connected but has no view yet should cause a wait, not a crash.

Today `waitUntilAllChannelsHaveSameView` drops closed channels and builds one set of member ids for every connected channel. It puts all of those sets into a single `Set<Set<String>>` and returns only when that set has at most one element. That rule assumes every channel the factory ever built sits in the same JGroups cluster. `createChannel` is used in several places: the cluster mode activator, the time measure ticket and the event trigger. Each can connect its channel under its own cluster name. Channels of different clusters have different members by design, so their id sets never match. The loop then sleeps until the deadline and throws `TimeoutException`, even though every cluster has settled.

Take channels A and B connected to cluster "x", both seeing ids {a, b}, and a channel T connected to cluster "y" that sees only {a}. Now the collected views are {{a, b}, {a}}. Their size is 2, so the method waits out the whole timeout (60000 ms for the view code that calls it) and throws "Channel views differ: [...]". With the views keyed by `channel.getClusterName()`, cluster "x" holds {{a, b}} and cluster "y" holds {{a}}. Neither has more than one distinct view, so the method returns on the first pass. If B still saw only {b}, cluster "x" would hold two views, and the method would keep waiting and finally throw as it does now.

The loop has a second weakness of the same kind. A channel can report `isConnected()` and still return null from `getView()`, either briefly during connect or because it is closing between the two calls. The for-each over that null view throws a `NullPointerException` out of the wait instead of a timeout. A channel without a view has simply not settled, so I treat it that way. The loop keeps polling, and if the view never arrives the usual `TimeoutException` comes at the deadline.

I could skip channels whose cluster name differs from some chosen "main" cluster. But the factory does not know which cluster is the main one, and callers only pass a timeout and an interval. Grouping per cluster needs no new parameter and keeps the public signature. The exception text keeps its prefix and now lists the views per cluster name, which helps more when several clusters are involved. The javadoc promises that every connected channel sees the same nodes. The method's javadoc needs to say "of the same cluster".

The change needs `HashMap`, `Map` and `org.jgroups.View` imports. A test should connect two channels to one cluster name and a third to another name, then assert that the wait returns well before the timeout. A second case should keep a split view inside one cluster and still expect `TimeoutException`.

@@ -5,10 +5,13 @@
 import org.jgroups.Address;
 import org.jgroups.JChannel;
 import org.jgroups.TimeoutException;
+import org.jgroups.View;
 import org.jgroups.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,25 +36,37 @@
     }
 
     /**
-     * Waits until every connected channel sees the same nodes.
+     * Waits until every connected channel sees the same nodes as the other channels of its cluster.
+     * Channels of different clusters are not compared with each other.
      *
-     * @throws TimeoutException when they still differ after timeout ms
+     * @throws TimeoutException when they still differ, or a connected channel still has no view, after timeout ms
      */
     public static void waitUntilAllChannelsHaveSameView(long timeout, long interval) throws TimeoutException {
         long deadline = System.currentTimeMillis() + timeout;
         while (true) {
             CHANNELS.removeIf(JChannel::isClosed);
-            Set<Set<String>> views = new HashSet<Set<String>>();
+            Map<String, Set<Set<String>>> views = new HashMap<String, Set<Set<String>>>();
+            boolean settled = true;
             for (JChannel channel : CHANNELS) {
-                if (channel.isConnected()) {
-                    Set<String> ids = new HashSet<String>();
-                    for (Address address : channel.getView()) {
-                        ids.add(ClusterEngineUtils.getIDFromAddress(address));
-                    }
-                    views.add(ids);
+                if (!channel.isConnected()) {
+                    continue;
+                }
+                View view = channel.getView();
+                if (view == null) {
+                    settled = false;
+                    continue;
+                }
+                Set<String> ids = new HashSet<String>();
+                for (Address address : view) {
+                    ids.add(ClusterEngineUtils.getIDFromAddress(address));
+                }
+                Set<Set<String>> clusterViews = views.computeIfAbsent(channel.getClusterName(), k -> new HashSet<Set<String>>());
+                clusterViews.add(ids);
+                if (clusterViews.size() > 1) {
+                    settled = false;
                 }
             }
-            if (views.size() <= 1) {
+            if (settled) {
                 return;
             }
             if (System.currentTimeMillis() >= deadline) {
